The boolean customizer panel shows the value its BooleanData object had when the object was handed over. If other code changes that value while the panel is open, the choice keeps showing the old state and misleads the user. Let the code that owns the panel bring the display up to date on request, without handing the object over again. Existing behaviour should otherwise stay as it is.

The panel is a view of a BooleanData object, but the link runs in one direction only. When the user picks an item, itemStateChanged writes true or false into dataType at once. In the other direction, setObject reads getBooleanData a single time and selects the matching text, and that selection is tied to handing the object over. If anything else calls setBooleanData afterwards, the choice goes on showing the earlier state.

The only way to repeat that selection today is to call setObject again with the same object. That is a poor substitute: as the comment there says, the listener is added on every call, so one user change would then fire the handler more than once. I could make setObject safe to repeat, but that changes how registration works and still makes the owner resupply an object the panel already holds. Having the panel listen to the BooleanData would be more automatic, but I would first have to check whether that class offers any notification. A public method that only re-reads and re-selects is the smallest thing that meets the need. I call it refreshChoice, a name specific enough that it probably does not clash with anything inherited.

The selection code moves out of setObject into refreshChoice, and setObject calls it at the same point, after the listener is added. The two paths therefore cannot drift apart, and the order of calls in setObject stays the same. BooleanDataCustomizer creates the panel, calls initialize and then setObject, and that sequence compiles and behaves as before. It does not gain a refresh by itself; whoever changes the value from outside has to ask for one.

Take an object that holds true when setObject runs: the choice shows the true.txt text. Other code then sets it to false. Under the present lines the choice still shows the true.txt text although getBooleanData returns false. With the new method, a call to refreshChoice reads false and selects the false.txt text, while the object stays false. If the value has not changed, the call simply selects the same text again. Should the choice widget report a programmatic selection to its listener, which I think unlikely, itemStateChanged would only write back the value just read, so the data is safe either way.

One edge needs a decision: refreshChoice can be called before any object has been set, when dataType is still null. There is nothing to display then, so it returns quietly. A test should set an object holding true, change it to false directly, call refreshChoice and check the selected text, then repeat in the opposite direction. It should also check that a call before setObject does nothing, and that repeated refreshes do not make the handler run more often for one user change.

@@ -56,6 +56,28 @@
       dataType.setBooleanData( true );
     else
       dataType.setBooleanData( false );
+  }
+
+  /**
+   * This method shows the current value of the BooleanData object in the
+   * choice widget.  Call it when the value has been changed by something
+   * other than this CustomizerPanel.  It adds no listener, so it may be
+   * called as often as needed.  Before an object has been set there is
+   * nothing to show, and this method does nothing.
+   */
+  public void refreshChoice()
+  {
+    if ( dataType == null )
+      return;
+
+    if ( dataType.getBooleanData() )
+    {
+      choice1.setSelectedItem( RB.getStringResource( RB_KEY, "true.txt" ) );
+    }
+    else
+    {
+      choice1.setSelectedItem( RB.getStringResource( RB_KEY, "false.txt" ) );
+    }
   } 
 
   /**
@@ -75,14 +97,7 @@
       // the handler more than once.
       choice1.addItemListener( this );
 
-      if ( dataType.getBooleanData() )
-      {
-        choice1.setSelectedItem( RB.getStringResource( RB_KEY, "true.txt" ) );
-      }
-      else 
-      {
-        choice1.setSelectedItem( RB.getStringResource( RB_KEY, "false.txt" ) );
-      }
+      refreshChoice();
     }
     else throw new ComponentException( com.ralnoro.text.Message.format(
                                        com.ralnoro.util.Util.getCommonStringResource("Customizer.setObject.ex.txt"),
